The mapping that turns a list of balances into a pair only ever picks meta types 1 and 4, so a screen needing another pair of types cannot reuse it. Let whoever creates the mapping choose both types, keeping 1 and 4 when none are given.

Kind 7 casts its argument to a list and builds a Pair from two searches. The first slot gets the first BalanceData whose meta.type is 1, the second gets the first whose type is 4, and BalanceData.EMPTY fills a slot with no match. Both numbers are literals inside the lambdas, and the constructor takes only kind, so a caller has no way to ask for a different pair. The selection and the fallback are already general, and only the two literals tie the branch to one use.

I add two constructor parameters, firstBalanceType and secondBalanceType, which default to 1 and 4. Another kind with its own literals would repeat the same search for each new combination, and it would use up a number each time. Changing what the argument carries would break anything that passes a plain list. Defaults keep every one-argument construction valid, such as MappingFunction(0) in the email confirmation view model and MappingFunction(6) in the deposit fragment. Since the slots no longer always hold the same two sorts of balance, I rename the locals real and tournament to first and second, and I reword the comment to match.

For a list with types [4, 1, 1], MappingFunction(7) pairs the second element with the first today, and it still does with the defaults. For types [2, 4], the present code returns EMPTY and the second element, whatever the caller wants. With firstBalanceType set to 2, the new code returns the first element and the second.

If both parameters hold the same type, the two searches find the same element and it fills both slots. I accept that, because each slot is defined independently as the first match. The other kinds never read the new parameters, and the comment on them says so. Tests should pin down the default pair, a custom pair, the EMPTY fallback for a custom type that is absent, and equal types.

@@ -19,7 +19,11 @@
 
 // Mapping whose behaviour is chosen by [kind].
 class MappingFunction(
-    private val kind: Int
+    private val kind: Int,
+    // Balance meta types that kind 7 selects for the first and second slot of its pair.
+    // The other kinds ignore both values.
+    private val firstBalanceType: Int = 1,
+    private val secondBalanceType: Int = 4
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -48,12 +52,14 @@
             6 -> (arg as PropertyHolder<*>).property.name
             7 -> {
                 val balances = arg as List<*>
-                // Takes the first balance whose meta type is 1 for the first slot and the first
-                // with type 4 for the second, and uses BalanceData.EMPTY when there is none. For
-                // example, types [4, 1, 1] pair the second element with the first.
-                val real = balances.firstOrNull { (it as BalanceData).meta.type == 1 } as BalanceData? ?: BalanceData.EMPTY
-                val tournament = balances.firstOrNull { (it as BalanceData).meta.type == 4 } as BalanceData? ?: BalanceData.EMPTY
-                Pair(real, tournament)
+                // Takes the first balance whose meta type is firstBalanceType for the first slot
+                // and the first with secondBalanceType for the second, and uses BalanceData.EMPTY
+                // when there is none. For example, with the default types 1 and 4, a list of types
+                // [4, 1, 1] pairs the second element with the first. If both types are equal, the
+                // same balance fills both slots.
+                val first = balances.firstOrNull { (it as BalanceData).meta.type == firstBalanceType } as BalanceData? ?: BalanceData.EMPTY
+                val second = balances.firstOrNull { (it as BalanceData).meta.type == secondBalanceType } as BalanceData? ?: BalanceData.EMPTY
+                Pair(first, second)
             }
             8 -> {
                 Logger2.error(LanteRelViewModel.TAG, "Error when observing requirements", arg as Throwable)
